The clearMatches test only covers runs finished at their end by a tile of the same colour. It never checks that a run of mixed colours stays on the board, or that a tile dropped into the middle of a run still clears it. Both cases need pinning down.

Today clearMatchesClearsRunsOfThreeOnly builds a fresh BoardGrid, fills cells with put, and places value-3 monos through placeMono. Each run it clears is finished by the placed tile at its far end: (2, 0) ends the row (0..2, 0) and (5, 2) ends the column (5, 0..2). The only negative case on the first board is the pair at (0, 5) and (1, 5). So the test does not notice if clearMatches ignores colour and clears any three occupied cells in a line. It also does not notice if it only looks in one direction from the placed tile and misses a run that the tile completes in the middle.

I add both cases to the same first board, before the profile switches to level 2, so they reuse its helpers and score. I could add a colour argument to placeMono, but put already sets a value on existing cells. Surrounding a value-3 mono with value-4 neighbours therefore gives a mixed line without needing a skin drawable other than "3". The mixed line is (3, 8) and (5, 8) at value 4 with the mono dropped at (4, 8). Nothing sits at (4, 7) or (4, 9), so no column can match by accident. Today nothing checks this line. With the new case both neighbours must stay selected with value 4, and the score must stay 6. The middle case is (7, 3) and (9, 3) at value 3 with the mono at (8, 3). Both ends must end up unselected with value 0.

The earlier assertions show that two runs of three moved the score from 0 to 6, so one more run should bring it to 9. That changes the later holed-board check. It reads "Score still 6" and becomes 9, with its comment mended, since the holed board still clears nothing. Rows 3 and 8 sit away from rows 0 to 2 and 5, which are already in use, so the new cells should not interfere with the existing runs or the pair. The first board probably loads a level with those cells present, as the cells already used in rows 0 and 5 suggest.

@@ -192,6 +192,24 @@
             // Child 15 is (1, 5), the mono placed beside the pair, which keeps value 3.
             assertEquals(3, ((TileImage) board.getChildren().get(15)).getValue());
 
+            // A value-3 mono between two value-4 cells at (3, 8) and (5, 8) is three in a line but
+            // of mixed colours, so nothing clears and the score stays 6.
+            TileImage[] mixed = {put(board, 3, 8, 4), put(board, 5, 8, 4)};
+            placeMono(board, 4, 8);
+            for (TileImage cell : mixed) {
+                assertTrue(cell.getSelected());
+                assertEquals(4, cell.getValue());
+            }
+            assertEquals(6, game.playerProfile.score);
+            // (8, 3) completes the row (7..9, 3) from its middle, which clears it as well.
+            TileImage[] ends = {put(board, 7, 3, 3), put(board, 9, 3, 3)};
+            placeMono(board, 8, 3);
+            for (TileImage cell : ends) {
+                assertFalse(cell.getSelected());
+                assertEquals(0, cell.getValue());
+            }
+            assertEquals(9, game.playerProfile.score);
+
             // Level index 2 has no cells at x 3 to 6 in its middle rows: one colour on both sides is no run.
             game.playerProfile.setLevel(2);
             BoardGrid holed = new BoardGrid(game);
@@ -199,8 +217,8 @@
             TileImage right = put(holed, 7, 5, 3);
             placeMono(holed, 1, 5);
             assertTrue(left.getSelected() && right.getSelected());
-            // Score still 6: nothing was cleared on the holed board.
-            assertEquals(6, game.playerProfile.score);
+            // Score still 9: nothing was cleared on the holed board.
+            assertEquals(9, game.playerProfile.score);
         });
     }
 
